Opening the payment-kind list fetches the stored payment mode from `userRepository` twice: once while `PaymentKindListPresenter` is being constructed, and again when `onViewCreated` fills the entries. The first result only decides whether the list starts expanded. One fetch should be enough to open the screen, and constructing the presenter should not touch the repository at all. The starting state should then follow the same mode that the entries display. The rules for starting expanded or collapsed, the current mode appearing on every redraw, and a redraw keeping the user's expanded or collapsed state must all stay as they are.

The `init` block calls `userRepository.getPaymentMode()`, derives `onExpandedState` from the result and then drops the mode. `onViewCreated` calls `getPaymentMode()` again for the entries, so each opening of the screen pays for two fetches of the same value. The repository probably goes to local storage and rebuilds an object each time, and it probably does so on the main thread, since this is view setup. I cannot put a figure on that cost from here, but the duplicate call is plain.

Of the two fetches, the one in `onViewCreated` has to stay. The comment there says that redraws triggered by a refresh must show the current stored mode, so handing the value from `init` to `onViewCreated` would save a call on the first display and show stale entries after a refresh. The fetch in `init` is the one to drop, because its only product is a Boolean that nothing needs until the list is drawn or toggled.

That means the flag has to be settled later, and it needs a way to say that it is not settled yet. I make `onExpandedState` a `Boolean?` that starts as null. `onViewCreated` takes the existing value if there is one, and otherwise derives it from the mode it has just read. A separate "initialised" Boolean would also work, but it would allow combinations that mean nothing, whereas null covers the one extra state directly.

The flag must not be derived afresh on every `onViewCreated`. Take a stored SEPA mode: the flag is true today and the list opens with `showExpandedState(0)`. If the stored mode then becomes PAYPAL and the same presenter redraws, the flag is still true, so the list stays expanded. Recomputing would give false and collapse it under the user. With the elvis operator, the second call finds true and keeps it, so the result is the same as today. The first display with SEPA also still ends in `showExpandedState(0)`, but after one `getPaymentMode()` call instead of two.

The rule itself needs care over null. With no stored mode, `paymentMode?.paymentKind` is null, which differs from PAYPAL, and only the separate null check on the mode makes the result false. I keep both conditions in a small helper, `isExpandedAtFirst`, which takes whether a mode exists and its kind. No mode gives false and `showCollapsedState(0)`, PAYPAL gives false, and SEPA gives true, exactly as now. Passing only the kind would be shorter, but it would merge "no mode" with "a mode whose kind is null", and the present expression treats those two differently.

`onChangeStateClicked` also reads the flag, and it is public. `PaymentKindListFragment` constructs the presenter and calls both this method and `onViewCreated`, and a tap should normally come after the view is set up. Today, however, a toggle before the first `onViewCreated` works, because `init` has already set the flag. I keep that working: if the flag is still null, the method fetches the mode and applies the same helper. With SEPA stored, such an early toggle still calls `showCollapsedState(300)` and leaves the flag false. An ordinary tap finds the flag set and never touches the repository.

One difference remains in principle. If the stored mode changed between construction and the first `onViewCreated`, the starting state would now follow the newer mode, whereas today it follows the older one while the entries show the newer. The new outcome is the consistent one, and the gap between the two calls is probably too short for this to matter. The file header and the comment about reusing values from `init` both describe the old arrangement, so they need rewording.

A test with a mocked repository should pin down that construction makes no `getPaymentMode()` call and that the first `onViewCreated` makes exactly one. It should check the starting state for no mode, PAYPAL and SEPA. It should also toggle the list, change the stored mode, call `onViewCreated` again and expect the toggled state to survive. A last case should toggle before any `onViewCreated`.

@@ -4,7 +4,8 @@
  * market stored in userRepository. An entry is Selected when the stored kind matches it and
  * Selectable otherwise, and its click action calls the navigator. PayPal connection goes through
  * an Rx result whose code sends it to the success, error or cancel handler. The expanded flag is
- * set once in init and then flipped by onChangeStateClicked.
+ * set by the first onViewCreated, from the payment mode it has just read, and then flipped by
+ * onChangeStateClicked.
  */
 package com.velnemex.features.preferences.presenters.paymentMode
 
@@ -25,22 +26,20 @@
     private val navigator: PaymentKindListNavigator
 ): BasePresenter<IPaymentKindListView>() {
 
-    private var onExpandedState: Boolean
+    // Null until the starting state is settled, normally by the first onViewCreated.
+    private var onExpandedState: Boolean? = null
 
     init {
+        // Nothing is read from userRepository here: onViewCreated needs the payment mode anyway,
+        // so its read serves both the entries and the starting state.
         mView = view
-        val paymentMode = userRepository.getPaymentMode()
-        // Expanded only when a mode exists and is not PayPal. For example, no mode gives false,
-        // PAYPAL gives false and SEPA gives true. The null check is needed because a null kind
-        // also differs from PAYPAL.
-        onExpandedState = (paymentMode?.paymentKind != PaymentKind.PAYPAL) && (paymentMode != null)
     }
 
     override fun onViewCreated() {
         super.onViewCreated()
 
-        // Both values are read again here rather than reused from init, so refresh-driven redraws
-        // show the current stored mode.
+        // Both values are read on every call, so refresh-driven redraws show the current stored
+        // mode.
         val market = userRepository.getMarket()
         val paymentMode = userRepository.getPaymentMode()
 
@@ -50,7 +49,13 @@
             createCharityPaymentData(paymentMode?.paymentKind, market)
         )
 
-        if (onExpandedState) {
+        // Only the first call derives the state from the mode read above. Later calls keep the
+        // state the list is already in, even if the stored mode has changed since.
+        val expanded = onExpandedState
+            ?: isExpandedAtFirst(paymentMode != null, paymentMode?.paymentKind)
+        onExpandedState = expanded
+
+        if (expanded) {
             // A zero duration applies the starting state without animation; toggling later uses
             // 300.
             mView.showExpandedState(0)
@@ -130,15 +135,27 @@
         ).addTo(mCompositeDisposableUI)
     }
 
+    private fun isExpandedAtFirst(hasPaymentMode: Boolean, userPaymentKind: PaymentKind?): Boolean {
+        // Expanded only when a mode exists and is not PayPal. For example, no mode gives false,
+        // PAYPAL gives false and SEPA gives true. hasPaymentMode is needed because a null kind
+        // also differs from PAYPAL.
+        return hasPaymentMode && userPaymentKind != PaymentKind.PAYPAL
+    }
+
     fun onChangeStateClicked() {
-        if (onExpandedState) {
+        // The flag is normally set by now; the repository is read only for a toggle that comes
+        // before the first onViewCreated.
+        val expanded = onExpandedState
+            ?: userRepository.getPaymentMode().let { isExpandedAtFirst(it != null, it?.paymentKind) }
+
+        if (expanded) {
             mView.showCollapsedState(300)
         } else {
             mView.showExpandedState(300)
         }
         // The flag is flipped after the animation call, so it always records the state now on
         // screen.
-        onExpandedState = !onExpandedState
+        onExpandedState = !expanded
     }
 
     /**
